The unemployment-insurance scheduling form only checks the birth date when a dismissal date has been typed. If the dismissal date is left empty, a malformed birth date gets no error. The user fixes the dismissal date, submits again, and only then learns the birth date is wrong as well. Both date fields should be checked on every submission, so all problems show up in one pass. The form must still reject exactly the same inputs as before, and every dismissal-date message must stay the same.

Today validaCampos starts from the base class result and then checks the dismissal date in three steps. An empty value gets the campo_obrigatorio error. A value that Validator.isValidDate rejects for dd/MM/yyyy gets the data_invalida error. A well-formed value goes through Validator.isDataDemissaoBetween7and120days against the scheduled date from the intent. The birth-date check sits inside the outer else of the emptiness test. It runs only when the dismissal field has some text, so an empty dismissal date skips it completely.

The header comment sets out the rules as independent: the dismissal date is required, and the birth date is optional but must be valid if typed. Nothing there says the birth date depends on the dismissal date. The nesting looks like an accident of where the block was placed, not a rule. I treat it as a gap in the validation flow.

I am restructuring how the two fields are validated rather than patching the condition. The birth-date check moves into its own private method, validaDataNascimento. It reads the field, leaves an empty value alone, sets the data_invalida error with "DD/MM/AAAA" for a non-empty value that isValidDate rejects, and returns whether the field is acceptable. validaCampos calls it after the whole dismissal block and lowers valido when it returns false. That keeps the existing pattern where valido can only go down. The rule lives in one place with a name, and it can no longer end up inside another field's branch by accident.

While I am in the dismissal part, I read the text of edtDataDemissao once into dataDemissao before the emptiness test. Today the same getText().toString() call appears in the emptiness test, in a local declared inside the else, and again inside the range check. Declaring the local at the top means the one inside the else has to go, since Java would reject a second local with the same name in a nested scope. The range check then passes dataDemissao to Util.parseStringToDateShort. The value is the same text, so the result does not change.

I considered flattening the dismissal logic into an else-if chain. It reads a little better but changes much more of the method for no change in behaviour. The three-way nesting and its comment about the range check running only after the format check both stay as they are. I also considered checking that the birth date comes before the dismissal date. That needs its own message, and the current resources have none that fits, so it stays out.

Here is how two inputs behave. With an empty dismissal date and "abc" as the birth date, the current code sets campo_obrigatorio on the dismissal field, returns false, and leaves the birth field with no error. The new code sets campo_obrigatorio on the dismissal field and data_invalida on the birth field, and still returns false. With "07/06/2030" as the dismissal date and no birth date, both versions set agendamento_periodo_req_seguro_desemprego on the dismissal field and return false. That is what the existing rejection test relies on.

The return value of validaCampos cannot change for any input. Whenever the birth-date check now runs where it did not before, the dismissal date is empty, and valido is already false. The only difference a caller or user can notice is that the birth field gets its error one submission earlier. An empty birth date still passes in every case, and a valid birth date with a valid dismissal date in range still yields the base class result. The header comment gets one sentence saying both fields are checked on every call. The comment at the new call site says why the check sits outside the dismissal branches.

A test should fill the form with an empty dismissal date and a malformed birth date. It should assert that validaCampos returns false and that both edt_data_demissao and the birth-date field carry errors. Today the second assertion fails. The existing rejection case with "07/06/2030" should keep passing untouched. A case with both dates empty should show only the required-field error on the dismissal date and none on the birth date.

@@ -2,7 +2,8 @@
  * Adapts the shared form for this service by showing the dismissal-date section. Validation
  * requires a dismissal date in dd/MM/yyyy that Validator.isDataDemissaoBetween7and120days accepts
  * against the scheduled date from the intent. The birth date is optional, but if typed it must be
- * a valid date. Every failure sets a field error and makes validaCampos return false, and earlier
+ * a valid date. Both fields are checked on every call, so a missing or wrong dismissal date does not
+ * hide a wrong birth date. Every failure sets a field error and makes validaCampos return false, and earlier
  * failures from the base class still count.
  */
 package br.gov.branotor.agendamento.ui.controller;
@@ -33,11 +34,11 @@
         boolean valido = super.validaCampos();
 
         //data demissao
-        if (Strings.isNullOrEmpty(findElements.getEdtDataDemissao().getText().toString())) {
+        String dataDemissao = findElements.getEdtDataDemissao().getText().toString();
+        if (Strings.isNullOrEmpty(dataDemissao)) {
             findElements.getEdtDataDemissao().setError(getString(R.string.campo_obrigatorio));
             valido = false;
         } else {
-            String dataDemissao = findElements.getEdtDataDemissao().getText().toString();
             if (Validator.isValidDate("dd/MM/yyyy", dataDemissao)) {
 
                 String dataAgendamento = getActivity().getIntent().getStringExtra("DATA_AGENDAMENTO");
@@ -45,7 +46,7 @@
                 // The scheduled date is turned from yyyy-MM-dd into dd/MM/yyyy so both dates parse
                 // alike. The range check only runs once the dismissal date has passed the format
                 // check.
-                if (!Validator.isDataDemissaoBetween7and120days(Util.parseStringToDateShort(findElements.getEdtDataDemissao().getText().toString()),
+                if (!Validator.isDataDemissaoBetween7and120days(Util.parseStringToDateShort(dataDemissao),
                         Util.parseStringToDateShort(Util.formatStringDateToString(dataAgendamento, "yyyy-MM-dd", "dd/MM/yyyy")))) {
                     findElements.getEdtDataDemissao().setError(getString(R.string.agendamento_periodo_req_seguro_desemprego));
                     valido = false;
@@ -54,17 +55,28 @@
                 findElements.getEdtDataDemissao().setError(String.format(getResources().getString(R.string.data_invalida), "DD/MM/AAAA"));
                 valido = false;
             }
+        }
 
-            //data nascimento
-            String dataNascimento = findElements.getEdtDataNascimento().getText().toString();
-            // An empty birth date passes. Only a non-empty value in a wrong format is flagged.
-            if (!Strings.isNullOrEmpty(dataNascimento) && !Validator.isValidDate("dd/MM/yyyy", dataNascimento)) {
-                findElements.getEdtDataNascimento().setError(String.format(getResources().getString(R.string.data_invalida), "DD/MM/AAAA"));
-                valido = false;
-            }
+        //data nascimento
+        // Checked outside the dismissal branches, so the birth date is validated even when the
+        // dismissal date is empty.
+        if (!validaDataNascimento()) {
+            valido = false;
         }
 
         return valido;
     }
 
+    // Checks the optional birth date and sets the field error when it is filled in but is not a
+    // valid dd/MM/yyyy date. Returns whether the field is acceptable.
+    private boolean validaDataNascimento() {
+        String dataNascimento = findElements.getEdtDataNascimento().getText().toString();
+        // An empty birth date passes. Only a non-empty value in a wrong format is flagged.
+        if (!Strings.isNullOrEmpty(dataNascimento) && !Validator.isValidDate("dd/MM/yyyy", dataNascimento)) {
+            findElements.getEdtDataNascimento().setError(String.format(getResources().getString(R.string.data_invalida), "DD/MM/AAAA"));
+            return false;
+        }
+        return true;
+    }
+
 }
